Cancelling a replay does not work properly at two points. If the job is still waiting for user restoration, cancel has no effect until the restoration completes, and the job then goes on to drain the pending plug-ins. If cancel arrives while a router's SAPs are being published, that router is still passed to finishSync, although only some of its SAPs were started. A cancelled job should leave the wait promptly, leave the pending plug-ins alone if it has not reached them, and end the sync only for routers that were not cut short. Uncancelled replays must behave as before.

cancel() only sets stopRequested, so it works only where run() looks at that flag. The wait for user restoration does not look at it. The loop is a while (true) around waitForUserRestorationComplete(), its only normal exit is the break after that call returns, and an InterruptedException simply sends it round again. A cancelled job therefore stays parked for as long as the restoration takes, and even interrupting its thread does not help.

What follows the wait makes this worse. The next step drains the pending plug-ins from the PluginManager with no check of the flag in between. A job cancelled during the wait thus wakes up later and takes plug-ins off the pending list, although its own replay is already called off. If a successor job is meant to serve them, it probably finds them gone. PluginManager holds the job in a field and calls cancel() on it, so this path is reachable from normal management code.

The second weakness is in the router loop. Each name goes into routers before its SAPs are listed, and the inner loop stops early when stopRequested is set. Nothing takes the name out again, so finishSync receives a router whose SAPs were only partly published. An end mark probably tells a plug-in that everything it has not heard about is stale, which is the wrong message for a replay that was cut short. I infer that meaning from the comment about end marks, and the handling in finishSync is worth checking.

Take a router "r1" with three SAPs, and a cancel that lands while the first is being published. Today routers already holds "r1", the inner loop exits with two SAPs left, and finishSync gets an array containing "r1". With the new logic the iterator still has elements when the loop exits, so "r1" is not recorded and finishSync gets an empty array. If the cancel lands during the third SAP instead, the iterator is exhausted, the router really is complete, and "r1" is passed in both cases.

That is why I decide on the iterator and not on stopRequested after the inner loop. Testing the flag would also drop a router whose last SAP has just gone out. The driver failure case needs care too: recording the name up front is deliberate, so that a router whose driver throws still reaches finishSync. I keep that by starting the completeness marker at true and only reassigning it when the SAP loop ends normally, so a RouterDriverException leaves the router in the list.

For the wait, checking stopRequested in the loop condition is necessary but not enough, because the thread is blocked inside the UserManager call and does not re-evaluate the condition until something wakes it. The call already throws InterruptedException, so an interrupt is the natural way to wake it. Polling with a timeout would need a different UserManager method, and I have no reason to assume there is one. So cancel() interrupts the thread, but only while the job has registered it as waiting.

That restriction matters because the thread probably belongs to someone else, perhaps a pool. Interrupting it during the publishing phase could disturb blocking calls in there, and interrupting it after run() returns would hit unrelated work. Registration, deregistration and cancel() all synchronise on the job, so the interrupt can only land inside the wait window. Deregistration sits in a finally block, so an unchecked exception from the wait does not leave a stale thread behind.

Two races remain to be closed. A cancel between the loop check and the registration finds no thread to wake, so registration itself checks the flag and throws InterruptedException, which sends the loop back to its condition and out. A cancel just as the wait returns normally leaves the interrupt status set, so deregistration clears it when the job is cancelled, and finishSync does not run on an interrupted thread. An interrupt from elsewhere on an uncancelled job is still swallowed and the wait continues, as it does now.

After the wait, a cancelled job ends the replay with an empty router array and returns before touching the pending plug-ins. I keep the finishSync call because run() deliberately makes it even after a cancel, and a job cancelled in the wait passes an empty array today as well. The difference is timing: the call can now come before the restoration is complete, and it should be checked that finishSync does not depend on that. The "End ReplayJob" debug line is printed on this path too.

Tests should pin down that a job blocked in the wait returns soon after cancel(), calls finishSync once with no routers and never drains the pending plug-ins. A job cancelled before run() starts should do the same. Further cases are a router cut short, a router cancelled on its last SAP, a driver that throws, and a foreign interrupt during the wait that must not end an uncancelled job.

@@ -26,9 +26,20 @@
 	 * Volatile so that cancel() from another thread is seen by the loops in run().
 	 */
 	private volatile boolean stopRequested;
+	/**
+	 * The thread waiting for user restoration, or null. Guarded by this.
+	 */
+	private Thread waitingThread;
 
-	void cancel() {
+	/**
+	 * Asks the job to stop. A job that still waits for user restoration is woken
+	 * up, at any other time the thread is not interrupted.
+	 */
+	synchronized void cancel() {
 		stopRequested = true;
+		if (waitingThread != null) {
+			waitingThread.interrupt();
+		}
 	}
 
 	/**
@@ -44,15 +55,26 @@
 		/*
 		 * Wait until user state is synced before we start replaying
 		 */
-		while (true) {
-			// An interrupt does not end this wait. The loop exits only once user restoration has
-			// completed.
+		while (stopRequested == false) {
+			// An interrupt alone does not end this wait. The loop exits only once user
+			// restoration has completed or the job has been cancelled.
 			try {
+				beginWait();
 				UserManager.getInstance().waitForUserRestorationComplete();
 				break;
 			} catch (InterruptedException ex) {
-				/* keep waiting */
+				/* keep waiting, unless cancelled */
+			} finally {
+				endWait();
 			}
+		}
+		if (stopRequested) {
+			// Nothing has been replayed yet, so the pending plug-ins are left undrained.
+			pluginManager.finishSync(new String[0]);
+			if (debugLog.isActive()) {
+				debugLog.println("End ReplayJob");
+			}
+			return;
 		}
 
 		/*
@@ -94,9 +116,9 @@
 		itr = rr.getRouterNames().iterator();
 		while (itr.hasNext() && (stopRequested == false)) {
 			String name = (String) itr.next();
-			// The router is recorded before its SAPs are listed, so it still reaches finishSync if
-			// its driver throws. Routers not reached before a cancel are left out.
-			routers.add(name);
+			// A router still reaches finishSync if its driver throws. Routers not reached before
+			// a cancel, or cut short by it, are left out.
+			boolean complete = true;
 			try {
 				Iterator itr2 = rr.getDriver(name).getAllSAPs().iterator();
 				while ((itr2.hasNext()) && (stopRequested == false)) {
@@ -104,8 +126,12 @@
 							.next();
 					sap.publishSyncStart();
 				}
+				complete = (itr2.hasNext() == false);
 			} catch (RouterDriverException rde) {
 				/* should not happen, can be ignored */
+			}
+			if (complete) {
+				routers.add(name);
 			}
 		}
 		/*
@@ -116,12 +142,31 @@
 		 */
 		String[] sarr = new String[routers.size()];
 		routers.toArray(sarr);
-		// This runs even after cancel(), with only the routers visited so far.
+		// This runs even after cancel(), without the routers that were cut short or not reached.
 		pluginManager.finishSync(sarr);
 		if (debugLog.isActive()) {
 			debugLog.println("End ReplayJob");
 		}
 		return;
+	}
+
+	/**
+	 * Registers the current thread so that cancel() can wake it up. Throws if the
+	 * job has been cancelled already, as no wake-up would follow.
+	 */
+	private synchronized void beginWait() throws InterruptedException {
+		if (stopRequested) {
+			throw new InterruptedException();
+		}
+		waitingThread = Thread.currentThread();
+	}
+
+	private synchronized void endWait() {
+		waitingThread = null;
+		if (stopRequested) {
+			// Clear an interrupt from cancel() that came too late for the wait.
+			Thread.interrupted();
+		}
 	}
 
 	private final void initState() {
